The permission tests only follow some of the groups through a round trip. After the write-settings screen, only an OK for the notification sound is checked. The storage request is checked for alarm and notification. No test follows the ringtone through either flow, and no test denies storage for groups 1 and 2.

If the activity lost or mixed up which sound a pending request was for, the suite would still pass. I want every group sent through both flows, each starting the service for its own sound and its own request code, so that a mix-up is caught.

Two tests drive the permission flows today. `writeSettingsPermissionFlow` chooses group 2 on row 0 with write settings off and presses the dialog's positive button. It takes the `ACTION_MANAGE_WRITE_SETTINGS` intent, grants the right and feeds back `RESULT_OK`. It then expects `startedType()` to be `TYPE_NOTIFICATION`. The rest of that test covers cancellation and denial, and always uses group 2.

`storagePermissionFlow` asks without a rationale for group 3. It answers granted and expects `TYPE_ALARM`, then answers denied and expects -1. With a rationale, it goes through group 2 and expects `TYPE_NOTIFICATION`. Group 1, the ringtone, only appears in `setsBundledTrackAsEachSound` and `refusalsGiveTheScreensToasts`. That test grants both rights up front, so it never waits on a permission answer.

This leaves a gap in exactly the part of the activity that needs state. Once a request has to wait for the settings screen or the permission dialog, the activity must remember which sound it is setting. When the answer comes back, it must start `SetRingtoneService` with the matching `RINGTONE_TYPE`.

Suppose the pending state were hard-wired, or defaulted, to whatever the first written case needed. The existing tests would not notice. Take group 1 through the write-settings flow with a broken implementation that always remembers notification. The service would start with type 2 instead of the platform's `TYPE_RINGTONE` value of 1. Nothing in the suite would fail, because no test sends group 1 through that path.

The storage flow has the same blind spot, and it also depends on the request code. The class comment states that a storage request uses the group number as its request code. Only codes 3 and 2 are ever asserted. A request made with code 1 for the ringtone, answered with code 1, is never exercised.

I want two new tests, one per flow, that loop over groups 1 to 3 on row 0. The per-group expectation is the same table that `setsBundledTrackAsEachSound` already builds as a local `types` array: ringtone, notification, alarm. I lift it into a static `TYPES` field next to `STORAGE` so all three tests read the same table. The existing test then indexes `TYPES[group - 1]` where it indexed `types[group - 1]`, and its comment is updated to name the field. Its behaviour does not change; only the array's home moves.

Writing the arrays out again in each new test would be shorter to read locally. But it would give three copies of the group-to-type mapping that could drift apart, and that mapping is the very thing under test.

In the write-settings loop, each pass turns the right off, chooses the group and presses the positive button. It then asserts that the started activity is the manage-write-settings screen, turns the right on and returns `RESULT_OK` with that same intent. Finally it expects `TYPES[group - 1]` from `startedType()`.

Between passes the loop has to call `clearStartedServices()`. `peekNextStartedService` leaves intents queued, so without the clear, the second pass would read group 1's start again and pass for the wrong reason. Each pass also takes its own settings intent through `getNextStartedActivityForResult`, which consumes it. A stale intent from the previous group is therefore never what gets answered.

Storage is granted up front, so the only thing the activity can wait on is the write-settings screen. Group 1 relies on the phone type still offering the ringtone entry. That is the state `setsBundledTrackAsEachSound` already runs in, since only `refusalsGiveTheScreensToasts` switches the phone type to none.

In the storage loop, write settings is on and storage is never granted on the application. As `storagePermissionFlow` already shows, every choice therefore asks again at once without a dialog. Each pass asserts that `getLastRequestedPermission().requestCode` equals the group, answers granted with that code and expects the group's type. It then clears the started services. Next it chooses the same group again, answers denied and expects -1. This extends the single denial check for group 3 to all three groups.

For example, for group 1 the request code must be 1 and a grant must start `TYPE_RINGTONE`. For group 2 it must be 2 and start `TYPE_NOTIFICATION`. I leave the rationale path alone here, because `storagePermissionFlow` already covers it and it adds nothing per group.

Neither loop checks `answers`. The services are started but the helper queue is only inspected, not run, and `answers` belongs to the end-to-end check in `setsBundledTrackAsEachSound`. Asserting it here would depend on whether `AppHost` runs services on its own, which these tests do not call for.

The class comment gets one more sentence, stating that each group goes through both permission round trips and must come back as its own sound. The new tests then match what the header promises.

No existing check is loosened. Every current assertion stays as it is, and the two loops only add cases.

@@ -5,7 +5,9 @@
  * SetRingtoneService is read back through its RINGTONE_TYPE extra, and the service's result
  * broadcasts are collected in answers. Permission answers are fed in through answer and
  * receiveResult in place of the system screens. Group 1 maps to ringtone, 2 to notification and 3
- * to alarm, and a storage request uses the group number as its request code.
+ * to alarm, and a storage request uses the group number as its request code. Every group is also
+ * sent through each permission round trip, and the answer must start the service for that group's
+ * own sound.
  */
 package com.mivorio.dev879000.app1042425;
 
@@ -61,6 +63,8 @@
      */
     private static final String SERVICE = "com.mivorio.dev879000.app1042425.SetRingtoneService.";
     private static final String STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+    /** The default sound each group replaces: group g sets TYPES[g - 1]. */
+    private static final int[] TYPES = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * JUnit creates a new test instance per test, so answers never carries results over between
@@ -119,12 +123,11 @@
         shadowOf(app).grantPermissions(STORAGE);
         canWriteSettings(true);
         Audio601718 activity = TrackInfoTest.open(Audio601718.class);
-        int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
-        // Group g is chosen on row g - 1, and types[g - 1] is the default sound it must replace.
+        // Group g is chosen on row g - 1, and TYPES[g - 1] is the default sound it must replace.
         for (int group = 1; group <= 3; group++) {
             TrackInfoTest.choose(activity, group - 1, group);
             AppHost.run();
-            Uri sound = RingtoneManager.getActualDefaultRingtoneUri(app, types[group - 1]);
+            Uri sound = RingtoneManager.getActualDefaultRingtoneUri(app, TYPES[group - 1]);
             try (InputStream in = app.getContentResolver().openInputStream(sound)) {
                 // Each default sound must open through the content resolver and hold 4044 bytes.
                 assertEquals(4044, ByteStreams.toByteArray(in).length);
@@ -171,6 +174,27 @@
         canWriteSettings(true);
         screen.receiveResult(settings, Activity.RESULT_OK, null);
         assertEquals(-1, startedType());
+    }
+
+    @Test
+    public void writeSettingsGrantKeepsEachGroup() {
+        shadowOf(app).grantPermissions(STORAGE);
+        Audio601718 activity = TrackInfoTest.open(Audio601718.class);
+        ShadowActivity screen = shadowOf(activity);
+        // Each group makes its own settings round trip, and the OK result must start the service
+        // for that group's sound, not for one chosen before.
+        for (int group = 1; group <= 3; group++) {
+            canWriteSettings(false);
+            TrackInfoTest.choose(activity, 0, group);
+            click(DialogInterface.BUTTON_POSITIVE);
+            Intent settings = screen.getNextStartedActivityForResult().intent;
+            assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
+            canWriteSettings(true);
+            screen.receiveResult(settings, Activity.RESULT_OK, null);
+            assertEquals(TYPES[group - 1], startedType());
+            // Cleared so that the next group's check sees only its own start.
+            shadowOf(app).clearStartedServices();
+        }
     }
 
     @Test
@@ -204,6 +228,26 @@
         assertEquals(2, screen.getLastRequestedPermission().requestCode);
         answer(activity, 2, PackageManager.PERMISSION_GRANTED);
         assertEquals(RingtoneManager.TYPE_NOTIFICATION, startedType());
+    }
+
+    @Test
+    public void storageGrantKeepsEachGroup() {
+        canWriteSettings(true);
+        Audio601718 activity = TrackInfoTest.open(Audio601718.class);
+        ShadowActivity screen = shadowOf(activity);
+        // No rationale is due, so every group asks at once with its own number as request code;
+        // a grant starts the service for that group's sound and a denial starts nothing.
+        for (int group = 1; group <= 3; group++) {
+            TrackInfoTest.choose(activity, 0, group);
+            assertEquals(group, screen.getLastRequestedPermission().requestCode);
+            answer(activity, group, PackageManager.PERMISSION_GRANTED);
+            assertEquals(TYPES[group - 1], startedType());
+            shadowOf(app).clearStartedServices();
+            TrackInfoTest.choose(activity, 0, group);
+            assertEquals(group, screen.getLastRequestedPermission().requestCode);
+            answer(activity, group, PackageManager.PERMISSION_DENIED);
+            assertEquals(-1, startedType());
+        }
     }
 
     @Test
